The consolidated report history always asks the reporting service for reports with a freshly built, untouched set of query parameters. A screen that wants the history for only some reports has no way to say so, and gets whatever the defaults select. Let the code that sets up this command executor optionally supply the query that decides which reports the history lists, and let it go back to the default afterwards. Anyone who supplies nothing must keep getting exactly the default query they get today, built anew for each run.

The weakness sits in the worker method. It declares a local `ConsolidatedReportQueryParameters`, builds it with the no-argument constructor and hands it straight to `retrieveConsolidatedReports`. The comment above it says as much: no filters are set, and whatever defaults the class carries decide what comes back. The reporting service already takes a query object, so the ability to narrow the result presumably exists on the other side of that call. What is missing is a way for the owner of the executor to reach it.

The executor already has a pattern for optional input from its owner: `executingCommand` is a private field with a plain setter. I follow that pattern with a `queryParameters` property of the type the service call already takes. The one caller I know of, the consolidated report options panel, uses the no-argument constructor and then calls `setExecutingCommand`. A further optional setter leaves that code compiling and behaving as it does, whereas a required constructor argument would break it.

I considered exposing individual criteria on the executor, such as a date range or a count, and copying them into the query. That would duplicate the query class's own properties here and need extending each time the query class grew. It would also mean guessing at setters I would have to check first. Accepting the whole object keeps the executor ignorant of what the criteria are. Filtering the returned list on the client is the other candidate, but it would fetch every default report only to discard some, and it could never list a report that the default query leaves out.

The default needs some care. It is tempting to initialise the field with a new `ConsolidatedReportQueryParameters` and drop the conditional, but then one instance would serve every run of the executor. Today each run builds its own, and if anything along the call altered the object, a shared one would carry that into the next run. So the field stays null until somebody sets it, null means the default query, and the default is constructed inside `resolveQueryParameters` each time it is needed. Passing null to the setter therefore restores the default, which is worth stating in its Javadoc.

Two cases show the difference. With nothing supplied, two runs in a row currently send two separate, default-constructed query objects. Under the new lines `queryParameters` is null both times, `resolveQueryParameters` constructs a new object both times, and the service receives the same thing as before. Now take a screen that has prepared a query object, call it `recent`. At present there is no place to put it, so the service still gets a default-constructed object. With the new property, `setQueryParameters(recent)` makes the service receive `recent` itself on every following run, until another value or null is set.

Timing matters a little, because the setter is most likely called on the user interface thread while the fetch happens in the worker. If the helper tested the field and then read it again to return it, a reset to null between the two reads could send null to the service. Copying the field into a local first closes that gap: a run uses either the supplied object or a default one, never null. Setting a different query once a run has picked up its own affects only later runs.

I do not copy the supplied object. I would need to know how to clone it properly, and the executor has no business knowing its fields. The consequence is that a caller who changes the same object afterwards changes what later runs ask for, and could interfere with a run in progress. That is acceptable for an object the caller owns, but it should not come as a surprise, so the setter's documentation says the object is passed on as it is.

Finishing needs no change. `onFinish` still opens the dialog whenever a model exists, and a narrower query only alters the reports that model holds. The comment about parameters being used exactly as constructed stops being true for the supplied case, so its content moves to the helper, where it describes the default branch alone. The opening comment of the file also gains a sentence on where the query comes from.

A test should use a stub reporting service that records its argument. It should pin down that an executor with nothing set sends a non-null query, and a different instance on each of two runs. It should also check that a supplied object arrives as the very same instance, and that setting null afterwards brings the default back. Whether the dialog should tell the user that the list is narrowed is a question for the first screen that uses this.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog listing consolidated reports. executeInWorker fetches the reports from the
  * reportingService bean into a ConsolidatedReportHistoryModel, and onFinish shows the history
- * dialog only if that model was built.
+ * dialog only if that model was built. Which reports are fetched is decided by the query given to
+ * setQueryParameters, or by a default query if none was given.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -23,6 +24,11 @@
     
     private ActionCommand executingCommand;
     
+    /**
+     * The query that selects the reports to list, or null to use a default query.
+     */
+    private ConsolidatedReportQueryParameters queryParameters;
+    
     public DisplayConsolidatedReportHistoryCommandExecutor() {
         setProgressTitleMessageKey("displayConsolidatedReportHistoryCommandExecutor.progressTitle");
     }
@@ -41,6 +47,24 @@
         this.executingCommand = executingCommand;
     }
 
+    /**
+     * @return the query that selects the reports to list, or null if the default query is used
+     */
+    public ConsolidatedReportQueryParameters getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
+     * Sets the query that selects the reports to list. It applies to every following run until
+     * it is replaced. The object is passed on to the reporting service as it is, not copied, so
+     * later changes to it also affect later runs.
+     * 
+     * @param queryParameters the query to use, or null to go back to the default query
+     */
+    public void setQueryParameters(ConsolidatedReportQueryParameters queryParameters) {
+        this.queryParameters = queryParameters;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void executeInWorker() {
@@ -53,10 +77,7 @@
                         "reportingService",
                         RemoteReportingService.class);
             
-            // The parameters are used exactly as constructed, with no filters set here. Whatever
-            // defaults the class carries decide which reports come back.
-            ConsolidatedReportQueryParameters parameters =
-                new ConsolidatedReportQueryParameters();
+            ConsolidatedReportQueryParameters parameters = resolveQueryParameters();
             
             List<ConsolidatedReport> reports =
                 reportingService.retrieveConsolidatedReports(parameters);
@@ -67,6 +88,20 @@
             // The model stays null after a failure, which onFinish treats as nothing to show.
             publishEvent(new ExceptionEvent(ex));
         }
+    }
+    
+    /**
+     * @return the query for the current run, never null
+     */
+    private ConsolidatedReportQueryParameters resolveQueryParameters() {
+        // Read once, as the query may be replaced while the worker is running.
+        ConsolidatedReportQueryParameters parameters = queryParameters;
+        if (parameters == null) {
+            // The default query is used exactly as constructed, with no filters set here.
+            // Whatever defaults the class carries decide which reports come back.
+            parameters = new ConsolidatedReportQueryParameters();
+        }
+        return parameters;
     }
     
     @Override
